An element property can be told to stop notifying, and it reports that setting back, but the setting has no effect. Listeners still hear every change, so code that adjusts several things on one column makes them refresh once per adjustment, against a half-changed column.

With notification off, element listeners should hear nothing. When it is switched on again, they should learn what they missed: one change notice and one children notice at most, but every executed action separately. Nobody should hear of events from before they registered. With notification left on, nothing should differ. Property listeners are out of scope.

The flag notifyEnabled is a plain boolean that starts as true. Its setter stores the value, its getter returns it, and the comment above the field admits that the fire methods do not read it. So an ElementProperty accepts the request to be quiet and then ignores it. That is worse than not offering the switch, because a caller who turns it off has every reason to believe it worked.

The cause sits in the three fire methods. Each loops over listeners and calls elementChanged, elementExecuted or elementChildrenChanged straight away, with no condition in front. The setters call them directly: setIcon raises a change on every call, even for the same icon, and setCaption and setLongName raise one whenever the reference differs. Reconfiguring a column therefore produces a burst of notifications, most of them describing a state that is about to change again.

Take a property with one listener and the caption "Cena". A caller switches notification off, then calls setCaption("Price"), setLongName("Unit price") and setIcon with some icon, then switches it on. At present elementChanged runs three times during the work, the first time while the long name and icon are still the previous ones, and switching on does nothing. With the new behaviour it runs zero times during the work and once when the flag goes back to true, when all three values are already in place.

The smallest remedy would be to return early from the fire methods while the flag is off. I reject that because it loses information: after the three calls above, a listener would go on showing "Cena" until something unrelated happened to the column. Every caller would have to remember to raise a change by hand afterwards. Holding the events and delivering them on re-enabling keeps the switch safe to use.

The kinds of event do not deserve the same treatment. A change or children-changed notice tells a listener to look again, and looking again once is enough, so I keep at most one of each and let the newest event object stand for the earlier ones. An executed notice reports that something happened, and two runs are two facts. If a caller changes the caption, runs the default action, changes the icon and runs the action again, today there are four calls in that order. Under the new rule the listener gets one change and then two executions, each with its own event.

Merging means a later change reuses the slot of the first one instead of moving to the end of the queue. I think that is harmless, since by the time anything is delivered the element already has its final state, and hearing about the change before the executions is the more useful order. The change events raised by the setters here carry only the element itself, so replacing one with a newer one loses nothing. The fire methods are public, though, so it still has to be checked that no outside code passes change events with individual content while the flag is off.

Who receives a held event needs some care. If delivery simply went to whoever is registered at release, a listener added halfway through would be told about an action that ran before it arrived, which cannot happen today. So each held event remembers the listeners present when it was raised, and a merged event collects the listeners of every occurrence it stands for. Delivery still walks the live list and skips those not in that audience, so a listener that has left the list in the meantime is not called, and registration order is kept.

A consequence I like is that an event raised while nobody listens is not held at all. Setting up a fresh column with notification off and registering a listener just before switching it on causes no notice, exactly as when the same setup is done with notification on. It also means that the queue does not grow for elements that nobody watches.

The three loops differ only in the method they call, so I fold them into a single dispatch step that takes the kind of event and an optional audience. With notification on, the audience is null and everyone is called at once, in the same order, on the calling thread, by the same index loop over the live list. An exception from one listener still stops those after it. I deliberately do not take a snapshot of the list here, because that would alter what happens when a listener unregisters itself during a call, which is not what is being asked.

Release has to survive listeners that act on the element. I take each event out of the queue before dispatching it and test the flag again before the next one. If a listener switches notification off in response to the first held event, the others stay queued until the next time it is switched on. If a listener switches it on again from inside a delivery, the inner call drains the queue and the outer loop finds it empty, so nothing is delivered twice. A change made by a listener during release, with the flag on, goes out immediately, ahead of whatever is still waiting.

An exception during release leaves the later events in the queue with the flag already true. For that reason the setter attempts a release on every call with true, not only on a move from false to true, so a repeated call picks up the remainder. Swallowing the exception would be a new policy that nothing in the present loops suggests. The flag remains a plain boolean and does not count nested requests; code that may run inside someone else's quiet period can read isNotifyEnabled first and restore that value.

Deleting needs a decision as well. The method marks the element as deleted, raises a change on itself and then asks the parent element to announce that its children changed. The parent is a separate element with its own setting, so I leave that call alone. With this element quiet, the parent's listeners can hear of the deletion before this element's own listeners do, and the comment there should say so. The listeners see isDeleted as true in either case.

Property listeners are a different channel, served by the delegate, and I leave them as they are; the comment on the flag should say this so that nobody assumes otherwise. Several other comments promise that an event fires immediately, in setIcon, exec, setCaption, setLongName and the class description, and each needs correcting. The visible behaviour change is confined to callers that switch notification off. Any code that does so and never switches it back will now leave its listeners uninformed, so such callers still have to be checked.

A test should pin down the caption, long name and icon sequence with a counting listener: zero calls while off, one after. It should check that two executions held with a change arrive as one change and two executions, that a listener added during the quiet period gets nothing from before it, and that a removed one gets nothing at all. Switching off again from inside a delivery should leave the remaining events for the next release. Finally, with the flag never touched, three changes should still give three immediate calls.

@@ -4,7 +4,8 @@
  * name are not held in fields. They are written through a lazily created DefaultPropertyElement
  * delegate under the keys D910_NAME, D910_POPIS and D910_TYPE, so every getter of those values
  * reads back through that same delegate. Changes to the icon, caption, long name and display name,
- * and delete, notify the registered ElementListener list. exec runs the default action of the
+ * and delete, notify the registered ElementListener list; while notifyEnabled is off these events
+ * are held back and delivered once it is switched on again. exec runs the default action of the
  * attached UIActionEnumeration, and sort comparators are resolved lazily from the parent element,
  * with toolkit defaults as the fallback.
  */
@@ -260,7 +261,8 @@
 
     public void setIcon(SPIcon iconIn) {
         icon = iconIn;
-        // The change event fires on every call, even when the same icon is set again.
+        // A change event is raised on every call, even when the same icon is set again; while
+        // notifyEnabled is off it is held back and merged with the other changes.
         fireElementChanged(new cz.solrero.explorer.ElementEvent(this));
     }
 
@@ -283,8 +285,10 @@
 
     @Override()
     public void exec(ExecEnv env) {
-        // Only a default action found for this env is run, and the executed event fires after it
-        // returns; with no actions or no default, nothing happens and no event fires.
+        // Only a default action found for this env is run, and the executed event is raised after it
+        // returns; with no actions or no default, nothing happens and no event is raised. The action
+        // runs even while notifyEnabled is off; then only the report of it waits, and every run is
+        // reported separately.
         if (getActions() != null) {
             Element def_action = getActions().getDefault(env);
             if (def_action != null) {
@@ -391,8 +395,8 @@
     }
 
     public void setLongName(String longName) {
-        // A change event fires when a different String reference is passed; passing the current
-        // reference only reassigns the field.
+        // A change event is raised when a different String reference is passed, and held back while
+        // notifyEnabled is off; passing the current reference only reassigns the field.
         if (this.longName != longName) {
             this.longName = longName;
             fireElementChanged(new cz.solrero.explorer.ElementEvent(this));
@@ -420,8 +424,8 @@
     }
 
     public void setCaption(String caption) {
-        // The old caption is read before writing so that a change event fires only when the stored
-        // reference differs.
+        // The old caption is read before writing so that a change event is raised only when the
+        // stored reference differs; while notifyEnabled is off that event is held back.
         String old_caption = getCaption();
         set("D910_POPIS",caption);
          
@@ -550,8 +554,10 @@
     private boolean deleted = false;
 
     public void delete() {
-        // The flag is set before any event fires, so listeners already see isDeleted as true; the
-        // parent element then fires a children-changed event to its own listeners.
+        // The flag is set before any event is raised, so listeners already see isDeleted as true;
+        // the parent element then raises a children-changed event for its own listeners. The parent
+        // follows its own notifyEnabled, so while this element is quiet the listeners of the parent
+        // can hear of the deletion first.
         deleted = true;
         fireElementChanged(new cz.solrero.explorer.ElementEvent(this));
         if (getParentElement() != null) {
@@ -571,6 +577,34 @@
     // el listeners
     private ArrayList listeners = new ArrayList();
 
+    /** the three notifications of ElementListener */
+    private enum EventKind { CHANGED, EXECUTED, CHILDREN_CHANGED }
+
+    /**
+     * One notification raised while notifyEnabled was off. The audience are the listeners that were
+     * registered when it was raised, so a listener added later does not hear of it.
+     */
+    private static class HeldEvent {
+        private final EventKind kind;
+        private ElementEvent event;
+        private final ArrayList audience = new ArrayList();
+
+        HeldEvent(EventKind kind) {
+            this.kind = kind;
+        }
+
+        /** the newest event stands for the earlier ones, the audience only grows */
+        void update(ElementEvent e,ArrayList current) {
+            event = e;
+            for(int i=0;i<current.size();i++) {
+                if (!audience.contains(current.get(i))) audience.add(current.get(i));
+            }
+        }
+    }
+
+    /** events waiting for notifyEnabled to be switched on, oldest first */
+    private ArrayList heldEvents = new ArrayList();
+
     // <editor-fold defaultstate="collapsed" desc=" listeners management ">
 
     public void addElementListener(ElementListener listener) {
@@ -593,25 +627,71 @@
     }
 
     public void fireElementChanged(cz.solrero.explorer.ElementEvent e) {
-        // Listeners are called in registration order on the calling thread; an exception thrown by
-        // one stops the ones after it. The two fire methods below work the same way.
+        dispatchOrHold(EventKind.CHANGED,e);
+    }
+
+    public void fireElementExecuted(cz.solrero.explorer.ElementEvent e) {
+        dispatchOrHold(EventKind.EXECUTED,e);
+    }
+
+    public void fireElementChildrenChanged(ElementEvent e) {
+        dispatchOrHold(EventKind.CHILDREN_CHANGED,e);
+    }
+
+    private void dispatchOrHold(EventKind kind,ElementEvent e) {
+        if (notifyEnabled) {
+            dispatch(kind,e,null);
+        } else if (!listeners.isEmpty()) {
+            // With nobody registered there is nobody to tell later either.
+            hold(kind,e);
+        }
+    }
+
+    /**
+     * Calls the listeners in registration order on the calling thread; an exception thrown by one
+     * stops the ones after it. A null audience means all listeners, otherwise only those that are
+     * in the audience and still registered are called.
+     */
+    private void dispatch(EventKind kind,ElementEvent e,ArrayList audience) {
         for(int i=0;i<listeners.size();i++) {
             ElementListener el = (ElementListener)listeners.get(i);
-            el.elementChanged(e);
-        }
-    }
-
-    public void fireElementExecuted(cz.solrero.explorer.ElementEvent e) {
-        for(int i=0;i<listeners.size();i++) {
-            ElementListener el = (ElementListener)listeners.get(i);
-            el.elementExecuted(e);
-        }
-    }
-
-    public void fireElementChildrenChanged(ElementEvent e) {
-        for(int i=0;i<listeners.size();i++) {
-            ElementListener el = (ElementListener)listeners.get(i);
-            el.elementChildrenChanged(e);
+            if (audience != null && !audience.contains(el)) continue;
+            switch(kind) {
+                case CHANGED:
+                    el.elementChanged(e);
+                    break;
+                case EXECUTED:
+                    el.elementExecuted(e);
+                    break;
+                case CHILDREN_CHANGED:
+                    el.elementChildrenChanged(e);
+                    break;
+            }
+        }
+    }
+
+    private void hold(EventKind kind,ElementEvent e) {
+        HeldEvent held = null;
+        // Changes are merged into one event of their kind, but every execution is kept.
+        if (kind != EventKind.EXECUTED) {
+            for(int i=0;i<heldEvents.size() && held==null;i++) {
+                HeldEvent candidate = (HeldEvent)heldEvents.get(i);
+                if (candidate.kind == kind) held = candidate;
+            }
+        }
+        if (held == null) {
+            held = new HeldEvent(kind);
+            heldEvents.add(held);
+        }
+        held.update(e,listeners);
+    }
+
+    private void releaseHeldEvents() {
+        // Each event leaves the queue before it is dispatched, and the flag is tested again every
+        // time: a listener may switch notification off, and then the rest keeps waiting.
+        while(notifyEnabled && !heldEvents.isEmpty()) {
+            HeldEvent held = (HeldEvent)heldEvents.remove(0);
+            dispatch(held.kind,held.event,held.audience);
         }
     }
     // </editor-fold>
@@ -692,13 +772,22 @@
     }
     
     /**
-     * Stored and reported only; the fire methods in this class do not read it.
+     * While false, the fire methods call no ElementListener and hold their events back instead.
+     * Property listeners are served by the delegate and do not depend on it.
      */
     boolean notifyEnabled = true;
 
+    /**
+     * Switching notification on delivers what was held back in the meantime: at most one changed
+     * and one children-changed event, and every executed event. Calls are not counted, so a single
+     * true ends the quiet period no matter how many times false was set.
+     */
     @Override
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
+        // Done even if the flag was already on, because an exception thrown by a listener can
+        // leave events in the queue.
+        if (notifyEnabled) releaseHeldEvents();
     }
 
     @Override
